The paged account book list and the task list opened from an analysis describe their date range as optional, yet both insist on two date strings, so a caller cannot ask for all dates by leaving them out. The conditions also travel as long rows of interchangeable strings and lists, where swapped arguments compile and quietly give wrong results. Callers should be able to omit the dates, and to describe a date range or a set of conditions once and hand it to the list and profit analysis calls. Existing calls must keep sending the same requests.

The clearest fault is a disagreement between comment and type. In listFromAnalysis and in accountBookList the comment above the dates says they are optional and that the range applies only if they are passed. The declarations beneath it are startDate: String and endDate: String. Retrofit leaves a single String query parameter out only when its argument is null, and these two can never be null, so the optional case the comment describes is unreachable from Kotlin.

A caller who wants every date today has to make something up: a very early and a very late date, or blank strings. Blank strings are not the same as leaving the keys out, because the URL then carries startDate= and endDate= with nothing behind them. What the service makes of that is not stated, so I do not want callers to depend on it.

The second weakness is the shape of the argument rows. freightTaskList takes originCity, destinationCity, customerIds and goodsNameList, all of type List<String>?, followed by two String? dates. Swapping origin and destination, or start and end, compiles and returns a plausible but wrong page. The profit analyses take the same pair of date strings, so a screen that goes from an analysis to a list has to carry two loose strings along and keep them in order.

The first part of the answer is small: startDate and endDate become String? in the two calls whose comments already promise it. That is a widening, so code that passes a String still compiles, and the same arguments produce the same keys in the same order. I leave the analyses themselves alone, because nothing near them says their dates may be missing.

The second part gives the conditions names. Period holds a start and an end date. FreightTaskFilter, AccountBookFilter and AnalysisTaskFilter each hold what one list accepts, with an optional Period inside. With named, mostly defaulted properties, a caller states only the conditions that matter, and one Period can serve both an analysis and the list opened from it.

I considered a @QueryMap parameter, which would let an object turn itself into keys. It does not fit: Retrofit turns each map value into a single string, whereas the city, customer and goods conditions rely on a list expanding to one repeated key per element. The request would change form, and the service would probably stop understanding it. Keeping the existing @Query declarations as the only place that knows the keys avoids that.

I also considered putting the filter-taking calls inside the interface as functions with bodies. Depending on compiler settings, Kotlin can turn such a member into an abstract interface method, and Retrofit then meets a method with no HTTP annotation and rejects it when it is called. The repository obtains its instance by handing BookKeepingApi::class.java to a Retrofit helper, so the interface has to stay something Retrofit can implement. Top-level suspend extension functions avoid the question, and the nested data classes add no methods to the interface.

Overload resolution needs a thought, since the extensions share their names with the members. A member wins whenever it is applicable, but none of them accepts a filter or a Period in those positions, so freightTaskList(1, filter) can only mean the extension. Inside the extensions every argument is named after the member's own parameter, so the call goes to the annotated function and cannot recurse. Code in another package does have to import an extension before using it.

Take a concrete account book request: page 1, categoryName "Fuel", categories "Fuel" and "Toll", any date. The present signature has no honest way to say it. With the new lines, accountBookList(1, AccountBookFilter("Fuel", listOf("Fuel", "Toll"))) passes null for both dates, and the query is pageNo=1&categoryName=Fuel&categoryNameList=Fuel&categoryNameList=Toll&pageSize=15. With a Period of "2024-05-01" and "2024-05-31" the startDate and endDate keys appear directly after pageNo, just as the direct call sends them now.

categoryName deserves care. Its comment says what may be passed, but does not say the key may be missing, so the parameter stays non-null and AccountBookFilter asks for it without a default. Something similar holds for customerId in listFromAnalysis: the comment calls it mandatory while the type is nullable. I cannot settle that from these lines, so the comment stays and AnalysisTaskFilter makes the caller write customerId out, even when it is null.

Empty lists are the subtle case. Retrofit expands an empty list to no keys at all, exactly as it does null. For the freight filter that is what one expects, since no chosen city means no city condition. For taskIds it is a trap: an analysis row with no tasks would yield a URL with no task condition, which probably returns far more than the nothing the caller meant. AnalysisTaskFilter therefore refuses an empty list and keeps null as the way to say there is no such condition. The direct call still accepts an empty list, and its comment now spells out the effect.

Period refuses a blank start or end for a related reason. Once a null Period means any date, a blank bound has no useful meaning and would only bring back the startDate= request. I do not compare the two dates or check their format, because nothing here states the format, and comparing strings would be right only for some of them. A reversed range therefore still goes out as given, although named properties make it harder to write by accident.

The comment on listFromAnalysis has to change with the types, because it says both date keys are always in the URL. Its example becomes page 2 with task ids "a" and "b" and null for the rest, which gives pageNo=2&taskIds=a&taskIds=b&pageSize=15. The default page sizes are repeated in the extensions, 10 for the freight list and 15 for the other two, so moving to a filter does not quietly alter how many rows a page asks for.

Tests should look at recorded request URLs from a local mock server rather than at the filter objects. They should pin that a direct call with all arguments gives the same query as its filter form, that a null Period leaves out both date keys, and that origin and destination lists land under their own keys in order. Two more should check that a blank bound and an empty taskIds list throw IllegalArgumentException. One call through each analysis extension, with a distinct sortType or type, would catch a crossed argument.

@@ -6,6 +6,9 @@
  * that creates the interface, and every response is wrapped in DataResponse. Paged lists take a
  * pageNo and a defaulted pageSize and return a PageResponse. Updates and deletions return
  * DataResponse<Any>, so no typed payload comes back. The interface keeps no state.
+ * The nested types Period, AnalysisTaskFilter, FreightTaskFilter and AccountBookFilter gather query
+ * conditions under names. The extension functions below the interface accept them and pass them on
+ * to the annotated calls.
  */
 package com.quarivel.truckposition.network.api
 
@@ -50,6 +53,21 @@
 interface BookKeepingApi {
 
     /**
+     * A start and an end date that list and analysis calls can share. Both strings go into the URL
+     * as given; their format and order are not checked. Neither may be blank, because the absence
+     * of a date limit is expressed by a null Period and not by an empty bound.
+     */
+    data class Period(
+        val startDate: String,
+        val endDate: String
+    ) {
+        init {
+            require(startDate.isNotBlank()) { "startDate must not be blank" }
+            require(endDate.isNotBlank()) { "endDate must not be blank" }
+        }
+    }
+
+    /**
      * Sends a bare GET with no query parameters, so the caller does not pick the month here. The
      * payload is a MonthlySummaryHomeResponse inside DataResponse.
      */
@@ -103,17 +121,17 @@
 
 
     /**
-     * startDate and endDate are non-null Strings, so both keys are always in the URL. taskIds and
-     * customerId are nullable and drop out when null. Example: pageNo 2 with taskIds ["a", "b"]
-     * and a null customerId gives pageNo=2&startDate=…&endDate=…&taskIds=a&taskIds=b&pageSize=15,
-     * with no customerId key.
+     * startDate, endDate, taskIds and customerId are nullable and drop out of the URL when null.
+     * An empty taskIds list sends no key either, so it does not mean "no tasks". Example: pageNo 2
+     * with taskIds ["a", "b"] and null for the rest gives pageNo=2&taskIds=a&taskIds=b&pageSize=15.
+     * AnalysisTaskFilter carries the same conditions by name.
      */
     @GET("sonny-vehicle-account-book/freightTask/listFromAnalysis")
     suspend fun listFromAnalysis(
         @Query("pageNo") pageNo: Int,
         //可选，若传入则按起始日期范围查询
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
         //可选，多个任务ID
         @Query ("taskIds")
         taskIds:List<String>?,
@@ -123,6 +141,22 @@
     ):DataResponse<PageResponse<FreightTaskBean>>
 
     /**
+     * Conditions of listFromAnalysis. customerId has no default, so the caller always states it,
+     * even when it is null. taskIds is either null, for no task condition, or holds at least one
+     * id: an empty list would vanish from the URL and lift the condition instead of matching
+     * nothing.
+     */
+    data class AnalysisTaskFilter(
+        val customerId: String?,
+        val taskIds: List<String>? = null,
+        val period: Period? = null
+    ) {
+        init {
+            require(taskIds == null || taskIds.isNotEmpty()) { "taskIds must be null or not empty" }
+        }
+    }
+
+    /**
      * Returns a single FreightTaskBean. freightTaskList, listFromAnalysis and taskAnalysis use the
      * same type for their items, so one bean type serves both detail and list responses.
      */
@@ -143,7 +177,8 @@
      * Every filter is nullable and omitted when null, so a call with only pageNo sends no filter
      * keys at all. pageSize defaults to 10 here, not the 15 used by the other paged calls.
      * Example: pageNo 1 with originCity ["A", "B"] and every other filter null yields
-     * pageNo=1&originCity=A&originCity=B&pageSize=10.
+     * pageNo=1&originCity=A&originCity=B&pageSize=10. The four lists share one type, so swapped
+     * arguments still compile; FreightTaskFilter names each of them.
      */
     @GET("sonny-vehicle-account-book/freightTask/list")
     suspend fun freightTaskList(
@@ -156,6 +191,19 @@
         @Query("endDate") endDate: String?,
         @Query("pageSize") pageSize: Int = 10,
     ):DataResponse<PageResponse<FreightTaskBean>>
+
+    /**
+     * Conditions of freightTaskList. An empty list or a null period sends no key, which means that
+     * the condition does not apply. A filter built with no arguments sends no condition at all.
+     */
+    data class FreightTaskFilter(
+        val originCities: List<String> = emptyList(),
+        val destinationCities: List<String> = emptyList(),
+        val customerIds: List<String> = emptyList(),
+        val goodsNames: List<String> = emptyList(),
+        val period: Period? = null
+    )
+
     /**
      * A parameterless GET that returns a FreightTaskFilterResponse. Nothing is sent, so the
      * response cannot depend on filters the caller has already chosen.
@@ -200,14 +248,25 @@
     suspend fun accountBookList(
         @Query("pageNo") pageNo: Int,
         //可选，若传入则按起始日期范围查询
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
         //可以传""
         @Query("categoryName") categoryId: String,
         @Query ("categoryNameList")
         categoryIdList:List<String>,
         @Query("pageSize") pageSize: Int = 15
     ):DataResponse<PageResponse<AccountBookBean>>
+
+    /**
+     * Conditions of accountBookList. categoryName is always sent as given and so has no default.
+     * An empty categoryNames list or a null period sends no key.
+     */
+    data class AccountBookFilter(
+        val categoryName: String,
+        val categoryNames: List<String> = emptyList(),
+        val period: Period? = null
+    )
+
     /************************************************客户相关****************************************************/
     //添加客户
     @POST("sonny-vehicle-account-book/customer/add")
@@ -261,6 +320,7 @@
      * 客户分析
      * 请求方式：GET
      * 请求地址 /profit/analysis/customer
+     * 客户、线路、收支、任务四个分析接口都可以改传 Period，见文件末尾的扩展函数
      */
     @GET("sonny-vehicle-account-book/profit/analysis/customer")
     suspend fun customerAnalysis(
@@ -295,3 +355,80 @@
     ):DataResponse<AnalysisResponse<FreightTaskBean>>
 
 }
+
+/*
+ * Calls that take the nested filter types. They are extension functions because an interface member
+ * with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit
+ * rejects. Each one only spreads its filter over the annotated call of the same name.
+ */
+
+/** Sends the conditions of filter to freightTaskList, with the same default page size of 10. */
+suspend fun BookKeepingApi.freightTaskList(
+    pageNo: Int,
+    filter: BookKeepingApi.FreightTaskFilter,
+    pageSize: Int = 10
+): DataResponse<PageResponse<FreightTaskBean>> = freightTaskList(
+    pageNo = pageNo,
+    originCity = filter.originCities,
+    destinationCity = filter.destinationCities,
+    customerIds = filter.customerIds,
+    goodsNameList = filter.goodsNames,
+    startDate = filter.period?.startDate,
+    endDate = filter.period?.endDate,
+    pageSize = pageSize
+)
+
+/** Sends the conditions of filter to accountBookList; a null period asks for all dates. */
+suspend fun BookKeepingApi.accountBookList(
+    pageNo: Int,
+    filter: BookKeepingApi.AccountBookFilter,
+    pageSize: Int = 15
+): DataResponse<PageResponse<AccountBookBean>> = accountBookList(
+    pageNo = pageNo,
+    startDate = filter.period?.startDate,
+    endDate = filter.period?.endDate,
+    categoryId = filter.categoryName,
+    categoryIdList = filter.categoryNames,
+    pageSize = pageSize
+)
+
+/** Sends the conditions of filter to listFromAnalysis; a null period asks for all dates. */
+suspend fun BookKeepingApi.listFromAnalysis(
+    pageNo: Int,
+    filter: BookKeepingApi.AnalysisTaskFilter,
+    pageSize: Int = 15
+): DataResponse<PageResponse<FreightTaskBean>> = listFromAnalysis(
+    pageNo = pageNo,
+    startDate = filter.period?.startDate,
+    endDate = filter.period?.endDate,
+    taskIds = filter.taskIds,
+    customerId = filter.customerId,
+    pageSize = pageSize
+)
+
+//客户分析
+suspend fun BookKeepingApi.customerAnalysis(
+    period: BookKeepingApi.Period
+): DataResponse<AnalysisResponse<CustomerAnalysisBean>> =
+    customerAnalysis(startDate = period.startDate, endDate = period.endDate)
+
+//线路分析
+suspend fun BookKeepingApi.lineAnalysis(
+    period: BookKeepingApi.Period,
+    sortType: Int
+): DataResponse<AnalysisResponse<LineAnalysisBean>> =
+    lineAnalysis(startDate = period.startDate, endDate = period.endDate, sortType = sortType)
+
+//收支分析
+suspend fun BookKeepingApi.incomeAnalysis(
+    period: BookKeepingApi.Period,
+    type: Int
+): DataResponse<IncomeAnalysisResponse> =
+    incomeAnalysis(startDate = period.startDate, endDate = period.endDate, type = type)
+
+//任务分析
+suspend fun BookKeepingApi.taskAnalysis(
+    period: BookKeepingApi.Period,
+    sortType: Int
+): DataResponse<AnalysisResponse<FreightTaskBean>> =
+    taskAnalysis(startDate = period.startDate, endDate = period.endDate, sortType = sortType)
